When ComposeFragment fails to come up, the log gives little help. A bad component result in onAttach or a failed view model lookup in onCreate surfaces only as a bare exception, with nothing about which fragment instance, host context, lookup key or restored state was involved. Repeated ViewCallAction sends after view recreation leave no trace either. We want error entries with that context before such failures propagate, and optional debug output, off by default, that lets us follow view model reuse and view recreation. Exceptions, their texts and the behaviour must stay as they are, and no component contents may be logged.

The fragment has two points where startup depends on something it does not control. In onAttach it takes whatever ComposeUiHelpers5.getEmobilityComponent returns, holds it as Any?, and casts it to ApiComponent. In onCreate it asks the provider for an instance under a string key and casts the result to EmobilityCallHandler. Neither step writes anything to the log, so a failure is known only by the exception that comes out of it.

Those exceptions are not useless, but they are incomplete. A null result makes the cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Both speak about types only. Neither says which context was passed to the lookup, which application object stands behind it, or which fragment instance was being attached. For a component that is probably resolved through the context, the host is the first thing I want to know.

The lookup in onCreate has a similar gap. The call to getOrCreateInstance probably runs the whole construction of the view model on a first visit, so an exception from it can originate deep in some dependency. The key and the presence of a saved state bundle are known at that line, and both are lost once the exception leaves the method. A failure that happens only after restoration therefore looks the same as a failure on first launch.

The third gap is not a failure at all. The comment above handleAction says that ViewCallAction is sent again each time onCreateView recreates the view. That is accepted behaviour, but it can look like a duplicate call when someone reads the effects further down. At present nothing distinguishes one fragment that recreated its view from two fragments that each sent the action once. EmobilityHelpHandler creates a new ComposeFragment for its transaction, so several instances over time are quite realistic.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The tag is the class name ComposeFragment, which has 15 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions. It lives in a private companion object, so callers gain no new visible name, and the no-argument constructor that EmobilityHelpHandler uses is unaffected.

The two levels have different purposes. Failures go out through Log.e, because they precede an exception that probably ends the screen, and they should appear without any preparation. The lifecycle trace goes through a small inline helper, logDebug, which checks Log.isLoggable for the DEBUG level first. The platform default threshold is INFO, so the trace stays silent until someone sets the log.tag.ComposeFragment property. Because the helper is inline and takes a lambda, the message strings are not even built while the trace is off.

For the component check I considered replacing the cast with a safe cast and throwing my own exception with a richer message. That would change the exception type or text, which crash grouping may depend on. Instead I test arg1 with !is, log the finding, and let the existing cast do the throwing. The comment above the cast, which says that it throws and that the factory is then never built, therefore remains correct word for word.

Take a null component as an example. Under the present lines the only evidence is the NullPointerException from the cast. Under the new lines an error entry comes first, of the form "onAttach: ComposeFragment@1a2b3c got null instead of unnamed.ApiComponent from context", followed by the class name of the host context and the class name of its application. Then the same NullPointerException is thrown. With a wrong object instead of null, its class name takes the place of the word null, and the ClassCastException follows as before.

For the lookup I wrap only the call and its cast in a try expression, catch RuntimeException, log, and rethrow the same object. I do not pass the exception to Log.e. Its stack trace still travels with it, and printing it here as well would duplicate a long trace and could copy a message from a dependency into my entry. The exception class name next to the key is enough to match the entry with the crash. Errors such as OutOfMemoryError pass through without an entry, which I accept.

What must not be logged matters as much as what is. The component hands this fragment an access token, clients and a session provider, according to the names used when the factory is built. So no message interpolates a component object or calls its toString. The helpers classNameOf and identityOf reduce every object to a class name, plus an identity hash in the second case. The saved state bundle appears only as restored=true or restored=false, never with its contents.

The identity hash also answers the question of reuse. After a successful lookup the trace prints the view model as a simple class name with its hash. If a recreated fragment prints a new fragment hash but the same view model hash, the store very probably returned the retained instance. Two different view model hashes mean that a second one was created. I prefer this to asking the ViewModelStore whether the key exists, because that would add another dependency on the store only for logging.

For the repeated action I keep a private counter, viewCallCount, on the fragment. Suppose the fragment's view is destroyed and created again while the instance survives. Today that produces two sends and no record. With the trace enabled, the first onCreateView reports ViewCallAction number 1, onDestroyView reports that the view is lost after 1 send, and the second onCreateView reports number 2 for the same fragment hash. A new fragment instance starts again at number 1. The counter influences nothing except these messages.

The branch for a missing canonical name receives an entry as well, since its text mentions only local and anonymous classes and not the class concerned. EmobilityCallHandler is imported as an ordinary class, so I expect this branch never to run, but one line costs little there. I take the name from EmobilityCallHandler::class.java, because that is a plain Java class with a name property, whereas the type returned by TypeHelper.factory would have to be checked first. The call to ErrorHelpers.fail and its text remain untouched.

A test should pin down that a null component produces one error entry under the ComposeFragment tag, and that the exception is still the one from the cast. A second test should make the view model construction throw and check that the same exception object arrives, with the key and restored=false in the entry. A third should recreate the view with the trace enabled and expect the numbers 1 and 2, and then expect no debug entries with the trace disabled. These tests probably need an environment that captures Android log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,28 @@
      */
     lateinit var viewModelFactory: ViewModelFactoryImpl
 
+    /**
+     * Number of ViewCallAction sends by this fragment instance. Only the debug output reads it.
+     */
+    private var viewCallCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         val requireContext = requireContext()
         val arg1: Any? = ComposeUiHelpers5.getEmobilityComponent(requireContext)
+
+        if (arg1 !is ApiComponent) {
+            // The exception of the cast below names types only, so the fragment instance and its
+            // host are logged here. Objects are reduced to class names to keep their contents out.
+            Log.e(
+                TAG,
+                "onAttach: ${identityOf(this)} got ${classNameOf(arg1)} instead of " +
+                    "${ApiComponent::class.java.name} from context ${classNameOf(requireContext)}, " +
+                    "application ${classNameOf(requireContext.applicationContext)}"
+            )
+        }
+
         // A null or a non-ApiComponent result makes this cast throw, and the factory is then never
         // built.
         val theComponent = arg1 as ApiComponent
@@ -118,11 +136,34 @@
             // the fixed prefix.
             val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
 
-            viewModel = provider.getOrCreateInstance(modelClass, key) as EmobilityCallHandler
+            val restored = bundle != null
+
+            logDebug { "onCreate: ${identityOf(this)} looks up $key, restored=$restored" }
+
+            viewModel =
+                try {
+                    provider.getOrCreateInstance(modelClass, key) as EmobilityCallHandler
+                } catch (e: RuntimeException) {
+                    // Rethrown unchanged. The stack trace travels with the exception, so only its
+                    // type is logged next to the key.
+                    Log.e(
+                        TAG,
+                        "onCreate: ${identityOf(this)} failed to obtain $key, restored=$restored, " +
+                            "exception=${classNameOf(e)}"
+                    )
+                    throw e
+                }
+
+            // The same view model hash under a new fragment hash points to a retained instance.
+            logDebug { "onCreate: ${identityOf(this)} uses ${identityOf(viewModel)}" }
             return
         }
 
         // On this path viewModel stays unassigned.
+        Log.e(
+            TAG,
+            "onCreate: ${identityOf(this)} found no canonical name for ${EmobilityCallHandler::class.java.name}"
+        )
         ErrorHelpers.fail("Local and anonymous classes can not be ViewModels")
     }
 
@@ -145,6 +186,11 @@
 
         // In this fragment the action is sent before setContent. It is sent again each time
         // onCreateView recreates the view.
+        viewCallCount++
+        logDebug {
+            "onCreateView: ${identityOf(this)} sends ViewCallAction number $viewCallCount to " +
+                "${identityOf(viewModel)}, restored=${bundle != null}"
+        }
         viewModel.handleAction(ViewCallAction.INSTANCE)
 
         val content = ComposeLambdaInvoker(composeView, this, 5)
@@ -155,4 +201,36 @@
 
         return composeView
     }
+
+    override fun onDestroyView() {
+        logDebug {
+            "onDestroyView: ${identityOf(this)} loses its view, ViewCallAction sends so far: $viewCallCount"
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG. It is off by default
+     * and is switched on by setting the system property log.tag.ComposeFragment to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the class of value without calling its toString, which could reveal its contents.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Tells instances of the same class apart in the log.
+     */
+    private fun identityOf(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        const val TAG = "ComposeFragment"
+    }
 }
